The patrol task test for date items covers only one situation: a cabinet with a single date item, and a user who does pick a date. With only one item on the screen, a date written to the wrong item would go unnoticed. Nothing covers a user who opens the date picker and backs out of it. Please make the tests show that a picked date reaches the item that was tapped and leaves its neighbour alone, and that leaving the picker without a date leaves the item blank and the task open. Keep all the current checks.

The existing date test saves one cabinet on the phone with one item of data type 31 named 检修日期, opens task T1, taps the field and answers the picker by hand. The answer copies selIndex and parentPosition from the request, and the test then expects 2026-12-05 in the field. That is a sound check of the round trip, but the data under it is too thin to exercise the part of the round trip that is easiest to get wrong.

The request carries selIndex and parentPosition so that the screen can tell which item to fill. With one date item in the cabinet there is nothing to tell apart. Suppose the screen ignored selIndex and always wrote into the first item of the cabinet. Under the present lines the first item is 检修日期, it receives 2026-12-05, and the test passes although the routing is broken.

With two items, 试验日期 saved first and 检修日期 second, the same broken screen behaves visibly wrong. The tap goes to 检修日期, the date lands in 试验日期, and the existing assertion on the tapped field sees an empty text instead of 2026-12-05. A second assertion, that 试验日期 is still blank, catches the other variant, where the screen fills every date item it has. A correct screen gives 2026-12-05 in one field and an empty text in the other.

The other gap is the user who changes their mind. When an activity is left with the back key and has set no result, Android answers the caller with RESULT_CANCELED and a null intent. The present test only ever answers with TaskTimeActivity.RESULT_TIME and a filled intent, so a screen that read timeValue without looking at the result code would crash on a real phone and still pass here. I expect that RouteDailyActivity does compare the code, since the picker has a result code of its own, but that is an inference, and the new case is what settles it.

Both cases need the same long preparation: login, the saved device, the saved items, the start of the task with its extras, and the wait for the label. Copying all of that into a second test would bury the few lines that differ. I therefore turn the preparation into a helper that takes the item names and returns the opened task. The device keeps its id 109 and its sort key 000, and every item keeps the data type and the empty value it has today. Item ids count up from 1009, so a cabinet with one item is saved exactly as now and a second item gets 1010.

The lookup of the field deserves a helper too. It finds the label, goes two levels up to the row and takes task_demo_et from there. With two date rows on the screen this matters more than before, because a search by id from the top of the screen could return the wrong row's field. Keeping the lookup in one place, with its explanation, means each test asks for a field by its item name.

I considered appending the cancelled case to the end of the existing test, by tapping the same field again after the pick. That would mix two questions in one test, and a second tap on a field that already has focus may not behave like the first one. A separate test with a fresh task taps once and has one reason to fail. For the routing I do the opposite and sharpen the existing test in place, because the second item only strengthens what that test already claims.

The cancelled case answers the picker with RESULT_CANCELED and null, then looks the field up again and expects an empty text. It also checks that the task is not finishing, because a screen that closed itself on a cancelled picker would lose the user's place in the patrol while the field still read blank. An exception thrown while the null intent is handled should surface through receiveResult and fail the test by itself, so it needs no assertion of its own.

One thing the routing case leans on is the order in which the cabinet lists its items. I save 试验日期 first, so the tapped 检修日期 is probably the second row and its selIndex is then not zero. If the screen sorted items some other way, the two assertions would still be correct, only less telling against a screen that always takes the first. The helper waits for every named label before it returns, so neither test looks for a row that has not been shown yet.

No existing check goes away. The picker must still be TaskTimeActivity, inType must still be date, the positions still come back from the request, and the tapped field must still read 2026-12-05 at once. The additional imports are Activity, for the cancelled result code, and assertFalse. Everything stays inside the test class, so only the tests see a difference.

@@ -8,11 +8,13 @@
 package com.ixsarix.android.college.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -121,10 +123,10 @@
         assertTrue(OldScreens.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    public void aDateItemOfAPatrolTaskOpensThePickerAndTakesTheDatePicked() throws Exception {
-        OldScreens.loginAsSeedUser();
-        // The device and item are written to the local store before the task opens, so the screen
+    /** Opens patrol task T1 with a saved cabinet that has one blank date item for each name, in that order. */
+    private static RouteDailyActivity openTaskWithDateItems(String... itemNames) throws Exception {
+        OldScreens.loginAsSeedUser();
+        // The device and items are written to the local store before the task opens, so the screen
         // lists them without a fetch.
         EquipmentInfo device = new EquipmentInfo(); // saved on the phone, as a task opened before
         device.setEquipmentId(109L);
@@ -132,22 +134,37 @@
         device.setTaskId("T1");
         device.setEqSort("000"); // listed first
         device.setEquipmentName("电容柜");
-        EquModelItem item = new EquModelItem();
-        item.setItemId("1009");
-        item.setEquId(109L);
-        item.setTaskId("T1");
-        item.setItemName("检修日期");
-        item.setDataType("31");
-        item.setItemValue("");
         new EquimentInfoDaoImpl(OldScreens.context()).insertEquimentInfo(device);
-        new EquimentInfoDaoImpl(OldScreens.context()).insertEquItm(item);
+        for (int i = 0; i < itemNames.length; i++) {
+            EquModelItem item = new EquModelItem();
+            item.setItemId(String.valueOf(1009 + i));
+            item.setEquId(109L);
+            item.setTaskId("T1");
+            item.setItemName(itemNames[i]);
+            item.setDataType("31");
+            item.setItemValue("");
+            new EquimentInfoDaoImpl(OldScreens.context()).insertEquItm(item);
+        }
         RouteDailyActivity task = OldScreens.start(RouteDailyActivity.class, new Intent(OldScreens.context(), RouteDailyActivity.class)
                 .putExtra("taskId", "T1").putExtra("inType", 1).putExtra("isFinish", "0").putExtra("day", "2026-12-01")
                 .putExtra("modelType", "1"));
-        assertTrue(OldScreens.waitFor(() -> OldScreens.find(task, "检修日期:") != null));
+        for (String name : itemNames) {
+            assertTrue(OldScreens.waitFor(() -> OldScreens.find(task, name + ":") != null));
+        }
+        return task;
+    }
+
+    private static EditText dateField(RouteDailyActivity task, String itemName) {
         // The date field sits in the row two levels above its label, so it is found there and not
         // by id alone.
-        EditText date = ((View) OldScreens.find(task, "检修日期:").getParent().getParent()).findViewById(R.id.task_demo_et);
+        return ((View) OldScreens.find(task, itemName + ":").getParent().getParent()).findViewById(R.id.task_demo_et);
+    }
+
+    @Test
+    public void aDateItemOfAPatrolTaskOpensThePickerAndTakesTheDatePicked() throws Exception {
+        // The second of two date items is tapped, so a date put in the wrong item is noticed.
+        RouteDailyActivity task = openTaskWithDateItems("试验日期", "检修日期");
+        EditText date = dateField(task, "检修日期");
         Touch.tap(date);
         ShadowActivity.IntentForResult picker = shadowOf(task).getNextStartedActivityForResult();
         assertNotNull(picker);
@@ -162,6 +179,19 @@
         // onActivityResult updates the field synchronously, so the text is checked at once without
         // waiting.
         assertEquals("2026-12-05", date.getText().toString());
+        assertEquals("", dateField(task, "试验日期").getText().toString());
+    }
+
+    @Test
+    public void aPickerLeftWithoutADateKeepsTheItemBlankAndTheTaskOpen() throws Exception {
+        RouteDailyActivity task = openTaskWithDateItems("检修日期");
+        Touch.tap(dateField(task, "检修日期"));
+        ShadowActivity.IntentForResult picker = shadowOf(task).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // Android answers with this code and no intent when the user leaves by the back key.
+        shadowOf(task).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", dateField(task, "检修日期").getText().toString());
+        assertFalse(task.isFinishing());
     }
 
     @Test
